When the game thread dies, the test helper does not say so, and the test hangs for a long time. Say a game routine throws while a test presses keys. Every later wait spins for a minute. It then fails with "the game never waited for input:" and an empty stack, and the exception itself is lost.

A deadlock between the game and the host looks the same. So does a Quit that leaves the MIDlet running, which goes unnoticed altogether.

These failures should stop the test at once and say what happened, so that a broken game routine is easy to find.

The helper drives the game by watching its thread. waitForInput polls midlet.gameThread up to 6000 times, sleeping 10 ms each round. It returns once the thread is WAITING with waitInput or waitForInput innermost among its Game frames. Before each key or command, key and command take gameThreadTime. Then waitForInput(time) spins until that processor time changes, and only after that waits for the next input. Everything assumes the game thread stays alive and eventually blocks for input.

If the game thread throws, that assumption breaks. The thread ends and its state is TERMINATED, so the WAITING test never holds. Its stack trace is empty, so stack returns an empty string. The loop runs all 6000 rounds, which is at least a minute. It then throws "the game never waited for input: " followed by nothing. The exception that ended the thread goes wherever the JVM's default handling sends it, usually standard error, and the test report never connects it to the step that caused it. In a suite of many tests, each failing this way costs a minute and says nothing.

The same blindness applies when the thread is alive but stuck. A key dispatched by the host may take a lock the game thread holds while the game waits on the host. The game thread then sits BLOCKED or WAITING somewhere outside waitInput until the minute runs out. The message lists only the method names of Game frames, so the host frames and the locks involved are invisible.

quit has a third gap. It presses fire and polls MIDletBridge.getCurrentMIDlet() for 500 rounds of 10 ms. Whether the MIDlet left or not, it then returns quietly. Its comment promises the MIDlet is gone afterwards, but nothing checks it. A SaveTest or StartTest that quits through a broken menu would pass without noticing.

To catch what the game thread throws, I install a default uncaught exception handler once, in a static initialiser of Player. It records each throwable by its thread in a concurrent map. The JVM calls the handler from the dying thread before that thread counts as terminated. So once waitForInput sees TERMINATED, the entry is already there. Installing a default handler suppresses the printing that ThreadGroup.uncaughtException does when there is none. So the handler chains to any previous default handler, and otherwise prints the familiar "Exception in thread" line and the trace itself. Output on standard error stays as it was. If the host runs the game thread in a group that overrides uncaughtException, the handler is probably never reached. In that case the thread still shows up as ended, just without a cause.

I considered giving the game thread its own handler instead. But the thread is created inside the game, probably in startApp, and the test only gets hold of it after Headless.main has started it. A handler set then could miss an exception thrown at once. The default handler is in place before Headless.main starts the game, so nothing slips past it.

The check itself goes at the top of each round in waitForInput. If the thread is TERMINATED, it throws an AssertionError built by a small helper. When a throwable was recorded, the message reads "the game thread died of" plus the throwable, and that throwable becomes the cause, so the report shows the game's own trace. Otherwise the message says the thread ended without an error. Either way the message also lists what other threads of the suite threw since start. An exception on the host's painting thread may well explain why the game went quiet.

For deadlocks, I ask the ThreadMXBean once every 100 rounds, which is about once a second. It uses findDeadlockedThreads where synchronizer usage is supported and findMonitorDeadlockedThreads otherwise. Asking every round would mean a full deadlock search every 10 ms, far too costly for something that lasts. Waiting for the timeout would leave the minute-long hang in place. If the game thread's id is among the deadlocked ones, the failure prints each involved ThreadInfo, with monitors and synchronizers where the JVM supports them. That names the locks and the threads holding them.

A game thread that is alive and not deadlocked but never reaches waitInput can only be caught by the timeout. There I keep the existing message as its start and append the thread's state and every frame, host frames included. Then come the other threads' crashes. A test that only looks at that message's start still matches.

waitForInput(time) needs no new code. getThreadCpuTime returns -1 for a thread that is no longer alive. A time taken while the thread lived therefore differs at once, the spin ends, and waitForInput reports the death in its first round. I update its comment and the one on gameThreadTime to say so. The map is cleared at each start, so crashes from an earlier test in the same JVM do not show up in this one's messages. Entries are keyed by Thread objects anyway, so an old game thread's exception can never be mistaken for the new one's.

quit gains a final check. If the current MIDlet is still this one after the polling, it fails. If the game thread has ended, the message says so and gives the recorded cause. Otherwise it gives the thread's state and frames, so a menu that ignored Quit is visible. The doc comment now says the test fails otherwise. The normal path is untouched: when the MIDlet leaves in time, quit returns exactly as today.

Take as an example a battle step that throws ArrayIndexOutOfBoundsException in the game thread after the test's choose(3). Today key records the time and presses FIRE, and waitForInput(time) ends its spin because the time became -1. Then waitForInput sleeps through 6000 rounds and fails with "the game never waited for input: " and an empty stack. With the new lines, the first round sees TERMINATED and fails with "the game thread died of java.lang.ArrayIndexOutOfBoundsException" and the game's trace as cause, within milliseconds.

As a second example, take a game thread blocked on a monitor held by the host thread that is dispatching the key. Today it fails after at least a minute with whatever Game method names sit on the blocked stack. Now the check at round 99 finds the deadlock, about a second in, and lists both threads with their locks.

Callers keep what they rely on. stack stays static with the same output, so a caller passing the thread and checking for runBattle is unaffected. key, fire, down, choose and command still return the waiting stack in the normal case. newGame and start behave as before unless the game fails, and then they now fail sooner and more clearly. A test worth keeping alongside would make a game step throw on purpose and expect the AssertionError to carry that exception as its cause. I leave that for when the game offers a hook for it.

@@ -1,4 +1,9 @@
+import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -10,9 +15,28 @@
 
 /**
  * Starts the suite in MicroEmulator's headless host, with the system class loader so the test can
- * see GameMidlet and GameCanvas, and plays it by keys and commands, as a player would.
+ * see GameMidlet and GameCanvas, and plays it by keys and commands, as a player would. When the game
+ * thread dies, deadlocks or will not quit, the waits fail at once and say why.
  */
 class Player {
+	/** What threads threw before they ended since the last start, by thread. */
+	static final Map<Thread, Throwable> crashes = new ConcurrentHashMap<Thread, Throwable>();
+
+	static {
+		final UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable thrown) {
+				crashes.put(thread, thrown);
+				if (previous != null) {
+					previous.uncaughtException(thread, thrown);
+				} else {
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					thrown.printStackTrace();
+				}
+			}
+		});
+	}
+
 	GameMidlet midlet;
 	GameCanvas screen;
 	DisplayAccess display;
@@ -23,6 +47,7 @@
 		args[options.length] = "--appclassloader";
 		args[options.length + 1] = "system";
 		args[options.length + 2] = "GameMidlet";
+		crashes.clear();
 		Headless.main(args);
 		Player player = new Player();
 		player.midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
@@ -55,12 +80,22 @@
 		return player;
 	}
 
-	/** Chooses Quit in the main or game-over menu, entries away; the MIDlet is gone after it. */
+	/**
+	 * Chooses Quit in the main or game-over menu, entries away; the MIDlet is gone after it, or the
+	 * test fails with what the game thread is doing or what it died of.
+	 */
 	void quit(int entries) throws InterruptedException {
 		down(entries);
 		display.keyPressed(screen.getKeyCode(Canvas.FIRE));
 		for (int tries = 0; tries < 500 && MIDletBridge.getCurrentMIDlet() == midlet; tries++) {
 			Thread.sleep(10);
+		}
+		if (MIDletBridge.getCurrentMIDlet() == midlet) {
+			Thread thread = midlet.gameThread;
+			if (thread.getState() == Thread.State.TERMINATED) {
+				throw ended(thread);
+			}
+			throw new AssertionError("the MIDlet did not quit: " + frames(thread) + others(thread));
 		}
 	}
 
@@ -110,11 +145,18 @@
 	 * Waits until the game thread blocks for a key or a command; returns its stack, innermost first.
 	 * Spinning dice wait for fire, so fire stops them, as a player would. The dice read the key
 	 * without waiting, so it is set directly: a press the host queues could come late and answer the
-	 * next wait instead.
+	 * next wait instead. A game thread that has ended fails the wait at once with what it threw, and
+	 * one caught in a deadlock fails it within about a second with the threads and locks involved.
 	 */
 	String waitForInput() throws InterruptedException {
 		for (int tries = 0; tries < 6000; tries++) {
 			Thread thread = midlet.gameThread;
+			if (thread.getState() == Thread.State.TERMINATED) {
+				throw ended(thread);
+			}
+			if (tries % 100 == 99) {
+				checkDeadlock(thread);
+			}
 			String stack = stack(thread);
 			if (stack.startsWith("delay roll")) {
 				screen.inputKey = Canvas.FIRE;
@@ -127,7 +169,8 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the game never waited for input: " + stack(midlet.gameThread));
+		Thread thread = midlet.gameThread;
+		throw new AssertionError("the game never waited for input: " + stack(thread) + "\n" + frames(thread) + others(thread));
 	}
 
 	/** Method names of the game thread's GameCanvas and GameMidlet frames, innermost first. */
@@ -141,14 +184,65 @@
 		return names.toString();
 	}
 
-	/** The processor time the game thread has used so far; it grows only while the thread runs. */
+	/** The failure for a game thread that has ended: what it threw as the cause, if it threw. */
+	static AssertionError ended(Thread thread) {
+		Throwable thrown = crashes.get(thread);
+		if (thrown == null) {
+			return new AssertionError("the game thread ended without an error" + others(thread));
+		}
+		return new AssertionError("the game thread died of " + thrown + others(thread), thrown);
+	}
+
+	/** The thread's state and every frame of its stack, the host's included, innermost first. */
+	static String frames(Thread thread) {
+		StringBuilder frames = new StringBuilder(thread.getState().toString());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			frames.append("\n\tat ").append(frame);
+		}
+		return frames.toString();
+	}
+
+	/** What threads other than the game thread threw since start, such as the host's painting. */
+	static String others(Thread game) {
+		StringBuilder others = new StringBuilder();
+		for (Map.Entry<Thread, Throwable> crash : crashes.entrySet()) {
+			if (crash.getKey() != game) {
+				others.append("\nthread ").append(crash.getKey().getName()).append(" threw ").append(crash.getValue());
+			}
+		}
+		return others.toString();
+	}
+
+	/** Fails if the game thread is part of a deadlock, naming every thread in it and its locks. */
+	static void checkDeadlock(Thread thread) {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		long[] ids = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			if (id == thread.getId()) {
+				StringBuilder report = new StringBuilder("the game thread is deadlocked:");
+				for (ThreadInfo info : threads.getThreadInfo(ids, threads.isObjectMonitorUsageSupported(), threads.isSynchronizerUsageSupported())) {
+					report.append('\n').append(info);
+				}
+				throw new AssertionError(report.toString());
+			}
+		}
+	}
+
+	/**
+	 * The processor time the game thread has used so far; it grows only while the thread runs, and
+	 * it is -1 once the thread has ended.
+	 */
 	long gameThreadTime() {
 		return ManagementFactory.getThreadMXBean().getThreadCpuTime(midlet.gameThread.getId());
 	}
 
 	/**
 	 * Waits for the next input once the game thread has run since the given gameThreadTime, that
-	 * is, has woken for the key or command given after it, however slowly the host hands it on.
+	 * is, has woken for the key or command given after it, however slowly the host hands it on. A
+	 * thread that has ended meanwhile has the time -1, so the wait fails at once with its cause.
 	 */
 	String waitForInput(long time) throws InterruptedException {
 		for (int tries = 0; tries < 5000 && gameThreadTime() == time; tries++) {
